The category grid parses each page of contents in two nearly identical blocks, one for network responses and one for the cached first page. Neither survives imperfect data. A missing or non-numeric "totalcount" throws an uncaught NumberFormatException. A rows entry that is not an object causes a NullPointerException. After a page-1 response replaces the cache, the fragment still remembers the old row's id, so a later page-1 load cannot remove the row it just wrote. Malformed rows should be skipped, an unreadable count should not crash the screen, and a cached page-1 row should really be replaced.

Right now the response callback in doInBackGround and the cache reader in initLocalData each contain their own copy of the same work. Each one builds a JSONObject from the pagingrows text and runs Integer.parseInt on optString("totalcount"). Each one then builds a JSONArray from optString("rows") and loops over it, calling array.optJSONObject(i) four times per row to fill a PublicNoContent. The two copies differ only in the list they add to: hisContentList for the network path, a local contentList for the cache.

Two failure modes come out of this. First, Integer.parseInt is only protected by a catch for JSONException. optString returns "" for a missing key and "null" for a JSON null, and either value makes parseInt throw a NumberFormatException that escapes onResult or initLocalData entirely. Second, optJSONObject(i) returns null for any element that is not an object, such as a JSON null in the array. The chained optInt then throws a NullPointerException. On page 1 that happens after the cache row has already been replaced and hisContentList has already been cleared, so one bad row both rewrites the cache and takes the fragment down.

The third problem is the cache row id. initLocalData stores publicNOCachebean.getId() in the field id. The page-1 branch deletes that id when it is positive and then inserts a new row, but it never learns the new row's id. If page 1 is requested again during the fragment's life, which the component probably does on a head refresh, deleteCacheById(id) targets a row that is already gone. The new insert then sits next to the previous one, so duplicate rows for the same url and parentid pile up, and queryCache later returns whichever one it finds.

I will fold the parsing into one private method that both paths call. It takes the pagingrows text and a target list, appends one PublicNoContent per row object, and returns the total count. It keeps the current row mapping unchanged: id through optInt, imageurl and name through optString, haslivemedia through optBoolean. It fetches each row once, skips and logs entries whose optJSONObject is null, and turns an unreadable totalcount into -1 instead of an exception. The JSON structure errors stay as they are. If the outer text or the rows array does not parse, it still throws JSONException, and both callers already catch and log that. Because the rows array is parsed before the loop starts and the loop itself cannot throw, nothing is ever half-appended.

I considered just wrapping both parseInt calls in a NumberFormatException catch. That would leave two copies of the mapping to drift apart and would not fix the null rows, so one shared parser is the better choice.

Callers need a count even when the server sends none. I will use the number of items held after the page in that case: hisContentList.size() after merging on the network path, contentList.size() for the cache. Keeping the previous totalCount would leave it at 0 on a first load with rows on screen. Using the held size means the count never claims more than has been loaded, which probably stops the grid from asking for pages that cannot be described. The cost is that a real negative totalcount is treated the same as an unreadable one. That seems acceptable, since a negative total has no meaning here.

In the network callback I will parse into a fresh per-page list first. The cache write and hisContentList.clear() happen only after the parse succeeds. Then the page is appended with addAll and totalCount is set. This keeps the existing promise that reloading page 1 replaces items rather than duplicating them, and a page whose JSON structure is broken no longer touches the cache or the list. One small difference follows from this ordering. Today a response whose totalcount parses but whose rows text is broken still updates totalCount before the JSONException. From now on totalCount changes only together with the list. The always-true bodyObj != null check goes away with the old block.

The cache write moves into a small method that builds the PublicNOCacheBean with the same url, params and result as before. It deletes the row at id when id is positive, inserts the new bean, and then calls queryCache with the same url and parentid pair to read the new row's id back into id, or 0 if nothing comes back. queryCache is already used that way in initLocalData, so no new dao method is needed. If older duplicates exist, the lookup may return one of them rather than the newest row. That is still better than today, because each page-1 write then removes one stale row instead of none. I will not assign publicNOCachebean there: it decides whether requests show a toast and the wait dialog, and that behaviour is not part of this task.

In initLocalData the parse block shrinks to a single call that fills contentList and sets totalCount with the same fallback. The visibility logic after it stays exactly as it is, so a cache with zero usable rows, or one that fails to parse, still shows the no-data view.

A concrete case: page 1 returns a pagingrows of {"totalcount":"","rows":[{"id":7,"name":"a","imageurl":"u","haslivemedia":true}]}. Today the cache row is never written because parseInt throws first, and the NumberFormatException escapes onResult. With the new code the page parses to one item. The cache is replaced, hisContentList holds that single PublicNoContent, totalCount becomes 1, and updateView receives true, the list and 1.

A second case: totalcount is "40" and rows is [{"id":1,"name":"x"},null] on page 1, with id 12 from the cache. Today the old row 12 is deleted, the new one inserted and the list cleared, and then the null entry throws a NullPointerException on optInt. With the new code the null entry is logged and skipped, hisContentList holds one item, and totalCount is 40. id becomes whatever id queryCache returns for the fresh row, so another page-1 response deletes that row rather than trying 12 again.

The field comments need updating. The note on totalCount currently says a bad value throws NumberFormatException, which will no longer be true. The note on id says it is only the row found by initLocalData. The comments inside onResult and at the top of initLocalData describe the duplicated mapping, so they should point to the shared parser instead. No name that another class might use changes. setArgs, the listener methods and the public totalCount field all keep their signatures, so creating the fragment and calling setArgs(publicNo, ids.get(position)) works as before.

For tests, I would feed the parser text with a missing totalcount, a "null" totalcount and a numeric one, and check -1, -1 and the number. Rows with a null or a plain number among objects should yield only the objects, in order, with every field mapped. Unparseable rows text must throw JSONException and leave the target list empty. Around the fragment, two successive page-1 results should leave exactly one cache row for the parentid, and a page-2 result should append to the page-1 items instead of replacing them.

@@ -44,9 +44,9 @@
 	private GridView gridView = null;
 	private PublicNoGridViewAdapter indexAdapter;
 	/**
-	 * Filled from "totalcount" in the latest response or cache and reported with each page;
-	 * Integer.parseInt throws NumberFormatException on a missing or non-numeric value, which the
-	 * JSONException handlers do not catch.
+	 * Filled from "totalcount" in the latest response or cache and reported with each page; when
+	 * that value is missing or not a number, the number of items held after that page is used
+	 * instead, so the count never exceeds what has been loaded.
 	 */
 	public  int totalCount = 0;
 	/**
@@ -56,8 +56,9 @@
 	private final List<Object> hisContentList = new ArrayList<Object>();
 	private PublicNOCacheDao publicNoCacheDao =null;
 	/**
-	 * Database id of the cache row found by initLocalData, 0 when none was found; when positive, a
-	 * page-1 response deletes that row before inserting the new one.
+	 * Database id of the current cache row: the one found by initLocalData, then the one written
+	 * by the latest page-1 response; 0 when none is known. When positive, a page-1 response
+	 * deletes that row before inserting the new one.
 	 */
 	private  int id=0;
 	/**
@@ -149,43 +150,22 @@
 					hideNoDataView(); 
 					try {
 						JSONObject bodyObj = new JSONObject(result);
-						if (bodyObj != null) {
-							// Expects {"pagingrows": {"totalcount": ..., "rows": [...]}};
-							// optString returns the nested object as JSON text, which is parsed
-							// again here.
-							String pagingrows = bodyObj.optString("pagingrows");
-							JSONObject obj = new JSONObject(pagingrows);
-							totalCount = Integer.parseInt(obj.optString("totalcount"));
-							String rows = obj.optString("rows");
-							JSONArray array = new JSONArray(rows);
-							// Only the first page is cached, under the same URL and parentid pair
-							// that initLocalData queries. Clearing the list here means reloading
-							// page 1 replaces items instead of appending duplicates.
-							if(1== currentPage){
-								PublicNOCacheBean cacheBean = new PublicNOCacheBean();
-								cacheBean.setUrl(UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_V_CHANNEL_URL,"getcontents"));
-								cacheBean.setParams(parentid+"");
-								cacheBean.setResult(pagingrows);
-								if(id>0){
-									publicNoCacheDao.deleteCacheById(id);
-								}
-								publicNoCacheDao.insertCache(cacheBean);
-								hisContentList.clear();
-							}
-							// Each row becomes a PublicNoContent carrying id, imageurl, name and
-							// haslivemedia; the same mapping is used for cached rows in
-							// initLocalData.
-							if (array != null && array.length() >0) { 
-								for(int i=0;i<array.length();i++){
-									PublicNoContent pNoContent = new PublicNoContent();
-									pNoContent.setId(array.optJSONObject(i).optInt("id"));
-									pNoContent.setImageUrl(array.optJSONObject(i).optString("imageurl"));
-									pNoContent.setName(array.optJSONObject(i).optString("name"));
-									pNoContent.setHasLiveMedia(array.optJSONObject(i).optBoolean("haslivemedia"));
-									hisContentList.add(pNoContent);
-								}
-							}
+						// Expects {"pagingrows": {"totalcount": ..., "rows": [...]}};
+						// optString returns the nested object as JSON text, which
+						// parsePagingRows parses again. The page goes into its own list first,
+						// so the cache and hisContentList change only once it parsed.
+						String pagingrows = bodyObj.optString("pagingrows");
+						List<Object> pageList = new ArrayList<Object>();
+						int count = parsePagingRows(pagingrows, pageList);
+						// Only the first page is cached, under the same URL and parentid pair
+						// that initLocalData queries. Clearing the list here means reloading
+						// page 1 replaces items instead of appending duplicates.
+						if(1== currentPage){
+							saveFirstPageCache(pagingrows);
+							hisContentList.clear();
 						}
+						hisContentList.addAll(pageList);
+						totalCount = count >= 0 ? count : hisContentList.size();
 					} catch (JSONException e) {
 						LogUtil.e("解析数据出错", e);
 					}
@@ -231,7 +211,7 @@
 
 	/*将本地缓存数据显示*/
 	public void initLocalData() {
-		// Parses the cached pagingrows text with the same row mapping as doInBackGround. It builds
+		// Parses the cached pagingrows text with parsePagingRows, as doInBackGround does. It builds
 		// a new list rather than filling hisContentList, so the first network page is not appended
 		// to the cached rows.
 		List<Object> contentList = new ArrayList<Object>();
@@ -244,20 +224,8 @@
 			LogUtil.d("bean.result="+ publicNOCachebean.getResult());
 			id = publicNOCachebean.getId();
 			try {
-				JSONObject  pagingrows = new JSONObject(publicNOCachebean.getResult());
-				totalCount = Integer.parseInt(pagingrows.optString("totalcount"));
-				String rows = pagingrows.optString("rows");
-				JSONArray array = new JSONArray(rows);
-				if (array != null && array.length() >0) { 
-					for(int i=0;i<array.length();i++){
-						PublicNoContent pNoContent = new PublicNoContent();
-						pNoContent.setId(array.optJSONObject(i).optInt("id"));
-						pNoContent.setImageUrl(array.optJSONObject(i).optString("imageurl"));
-						pNoContent.setName(array.optJSONObject(i).optString("name"));
-						pNoContent.setHasLiveMedia(array.optJSONObject(i).optBoolean("haslivemedia"));
-						contentList.add(pNoContent);
-					}
-				}
+				int count = parsePagingRows(publicNOCachebean.getResult(), contentList);
+				totalCount = count >= 0 ? count : contentList.size();
 			} catch (JSONException e) {
 				LogUtil.e("解析数据出错", e);
 			}
@@ -279,6 +247,56 @@
 	}
 
 	/**
+	 * Parses one pagingrows text, {"totalcount": ..., "rows": [...]}, and appends one
+	 * PublicNoContent carrying id, imageurl, name and haslivemedia per row object to target.
+	 * Entries of rows that are not JSON objects are skipped. When the text or its rows array
+	 * cannot be parsed, JSONException is thrown and nothing is appended. Returns totalcount, or -1
+	 * when it is missing or not a number.
+	 */
+	private int parsePagingRows(String pagingrows, List<Object> target) throws JSONException {
+		JSONObject obj = new JSONObject(pagingrows);
+		JSONArray array = new JSONArray(obj.optString("rows"));
+		for(int i=0;i<array.length();i++){
+			JSONObject row = array.optJSONObject(i);
+			if(row == null){
+				LogUtil.d("PublicClassifyFregment skip row "+i+": "+array.opt(i));
+				continue;
+			}
+			PublicNoContent pNoContent = new PublicNoContent();
+			pNoContent.setId(row.optInt("id"));
+			pNoContent.setImageUrl(row.optString("imageurl"));
+			pNoContent.setName(row.optString("name"));
+			pNoContent.setHasLiveMedia(row.optBoolean("haslivemedia"));
+			target.add(pNoContent);
+		}
+		String count = obj.optString("totalcount");
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			LogUtil.d("PublicClassifyFregment invalid totalcount: "+count);
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces the cached first page for this parentid with pagingrows and remembers the id of
+	 * the new row, so the next page-1 response deletes this row rather than an older one.
+	 */
+	private void saveFirstPageCache(String pagingrows) {
+		String url = UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_V_CHANNEL_URL,"getcontents");
+		PublicNOCacheBean cacheBean = new PublicNOCacheBean();
+		cacheBean.setUrl(url);
+		cacheBean.setParams(parentid+"");
+		cacheBean.setResult(pagingrows);
+		if(id>0){
+			publicNoCacheDao.deleteCacheById(id);
+		}
+		publicNoCacheDao.insertCache(cacheBean);
+		PublicNOCacheBean saved = publicNoCacheDao.queryCache(url, parentid+"");
+		id = saved != null ? saved.getId() : 0;
+	}
+
+	/**
 	 * onPause and onResume both call logBegin.
 	 */
 	public void onPause() {
